The login consent sheet can be closed by a tap outside it, and then the app is never told. The agree/decline callback simply never fires, so the login screen has no chance to react and can be left waiting for an answer that never comes. Callers also have no way to make the sheet insist on an explicit choice. I want callers to be able to decide whether tapping outside closes the sheet at all, and to be notified when it is closed without either button. Existing callers must keep today's behaviour.

Today the constructor builds a separate AlertDialog with setCancelable(false) and then immediately calls setCanceledOnTouchOutside(true). The comment beside that call already admits the gap: an outside touch closes the dialog, and the callers get neither false nor true. The only reporting channel is AlertDialogBtnClickListener.clickNegative. The two buttons call it right after dismissing the dialog. Nothing is wired to the dialog's own cancel path.

There is also a platform detail that makes the gap wider than the comment suggests. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not already. So the setCancelable(false) from the builder is effectively undone, and the back key closes the sheet silently too. Under the present lines, an outside tap and a back press have the same result: the sheet is gone and no callback runs.

The login activity builds the sheet with a lambda, new LoginDialog(LoginActivity.this, agree -> {...}). That rules out the most obvious fix, which is a second method on AlertDialogBtnClickListener for the "closed without choosing" case. That interface is used as a functional interface. Adding an abstract method would break the lambda. Changing what clickNegative receives, for example calling it with false on cancel, would silently change what the existing caller sees. That caller may treat false as an explicit decline and do something drastic with it. So the notification gets its own small nested interface, OnSheetCancelListener, with a single onSheetCancel method. It can be supplied or left null.

The option for outside touches comes with it. A caller that wants the sheet to demand a real answer should be able to switch outside-touch closing off. When it is off, setCanceledOnTouchOutside(false) leaves the builder's setCancelable(false) in force. The back key does nothing, and only the two buttons can close the sheet. That is a meaningful mode next to the notifying one, and both concern the same question of what happens when the user leaves without choosing.

For the shape of the API, I keep the existing two-argument constructor and have it delegate with this(context, alertDialogBtnClickListener, true, null). That is exactly today's configuration: outside touch enabled and no cancel listener. The full body moves into a new four-argument constructor that takes boolean cancelOnTouchOutside and OnSheetCancelListener onSheetCancelListener. super(context) stays the first statement there. Delegation keeps a single copy of the inflation and window setup. The alternative would be setters called after construction. That does not fit this class, because all of the work happens inside the constructor, including dialog.show(). A setter would run only after the sheet is already on screen, and a fast outside tap could slip through before it.

In the body, the literal true in setCanceledOnTouchOutside becomes cancelOnTouchOutside. Right after it, still before dialog.show(), I install a DialogInterface.OnCancelListener on the shown dialog. Installing it before show() matters for the same reason: the cancel path must be covered from the first frame. The listener checks onSheetCancelListener for null and then calls onSheetCancel. It is an anonymous class to match the existing click handlers. The constructor parameter is effectively final, just like context, which the link handlers already capture. This needs the DialogInterface import next to Context.

One edge case to be careful about is the two buttons. They call dialog.dismiss(), and dismiss does not go through the cancel path. Only cancel() triggers OnCancelListener, and the platform calls cancel() for outside touches and the back key. So pressing "agree" still produces clickNegative(true) and no onSheetCancel. Pressing the dismiss button still produces clickNegative(false) and no onSheetCancel. A caller therefore gets exactly one signal per close. I note this in the dismiss handler's comment, so nobody later swaps dismiss() for cancel() and double-reports.

Some examples. With the two-argument constructor, an outside tap cancels the dialog. The cancel listener finds onSheetCancelListener null and returns, and clickNegative is not called, which is identical to today. With (context, listener, false, cancelListener), an outside tap does nothing and a back press does nothing. Tapping "agree" dismisses and calls listener.clickNegative(true), and cancelListener stays silent. With (context, listener, true, cancelListener), an outside tap closes the sheet and calls cancelListener.onSheetCancel() once, and listener is not called.

A null cancel listener together with cancelOnTouchOutside false is legal, and it is arguably the most useful combination for a login gate. Nothing can cancel in that mode anyway, so the null check is never exercised there. A null listener with true is the legacy behaviour. I deliberately do not throw on null. The old constructor itself passes null.

Several comments become false or incomplete and need mending. The comment above setCanceledOnTouchOutside currently states flatly that an outside touch closes the dialog without calling the listener. It now has to describe both modes, the back-key side effect, and where cancellations are reported. The file-level comment says the choice is reported through AlertDialogBtnClickListener, and the class Javadoc describes the sheet. Both should mention the optional cancel notification and the outside-touch option. Each constructor gets a short Javadoc: the old one says it keeps today's silent outside-touch behaviour, and the new one documents its two extra parameters.

Nothing else needs to move. The window attribute juggling, the CENTER gravity that overrides BOTTOM, the background colour and the late setContentView all stay exactly as they are. The PrivacyActivity links with their 1 and 2 extras are untouched. AlertDialogBtnClickListener keeps its name and its single method, so the lambda in the login activity compiles and behaves as before.

A test should pin down the four observable behaviours. These are probably easiest to drive under Robolectric by grabbing the latest shown dialog and calling cancel() on it, or simulating an outside touch. With a cancel listener, cancel() invokes onSheetCancel exactly once and never clickNegative. With the two-argument constructor, cancel() invokes nothing. Clicking the agree and dismiss views yields clickNegative(true) and clickNegative(false) with no onSheetCancel. With cancelOnTouchOutside false, the shown dialog reports itself as not cancelable, so a back press leaves it showing.

@@ -4,12 +4,15 @@
  * constructor inflates the view, wires four click handlers, creates and shows a separate
  * AlertDialog, then resizes that dialog's window and installs the inflated view as its content.
  * The two link handlers open PrivacyActivity with an integer extra that tells the links apart. The
- * two buttons dismiss the shown dialog before calling the listener with false or true.
+ * two buttons dismiss the shown dialog before calling the listener with false or true. Callers may
+ * also choose whether an outside touch closes the sheet, and may be told when the sheet is closed
+ * without either button through OnSheetCancelListener.
  */
 package com.ixmevik.student.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.ixmevik.student.utils.NoDoubleClickListener;
 
 /**
- * Shows a consent sheet with two document links and dismiss/agree buttons. The instance itself is
+ * Shows a consent sheet with two document links and dismiss/agree buttons. Closing it without a
+ * button (outside touch or back key) can be allowed or forbidden, and can be reported separately
+ * from the buttons' choice. The instance itself is
  * never shown; the constructor builds and shows a separate AlertDialog held in the dialog field.
  */
 public class LoginDialog extends AlertDialog {
@@ -39,8 +44,24 @@
      */
     Intent intent;
 
+    /**
+     * Keeps the original behaviour: a touch outside the sheet (or the back key) closes it without
+     * any callback.
+     */
     public LoginDialog(Context context, AlertDialogBtnClickListener
             alertDialogBtnClickListener) {
+        this(context, alertDialogBtnClickListener, true, null);
+    }
+
+    /**
+     * @param cancelOnTouchOutside  whether a touch outside the sheet closes it; when false the sheet
+     *                              also ignores the back key and only the two buttons close it
+     * @param onSheetCancelListener told when the sheet is closed without either button being
+     *                              pressed; may be null
+     */
+    public LoginDialog(Context context, AlertDialogBtnClickListener
+            alertDialogBtnClickListener, boolean cancelOnTouchOutside,
+                       OnSheetCancelListener onSheetCancelListener) {
         super(context);
         // Inflated with a null parent because it is later handed to setContentView of the shown
         // dialog rather than attached here.
@@ -74,7 +95,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // dialog is assigned further down the constructor, before the view can receive any
-                // click, so it is non-null here.
+                // click, so it is non-null here. dismiss() is not a cancel, so the cancel listener
+                // installed below is not called for button presses.
                 dialog.dismiss();
                 alertDialogBtnClickListener.clickNegative(false);
             }
@@ -87,9 +109,22 @@
             }
         });
         dialog = new AlertDialog.Builder(context).setCancelable(false).create();                         ///声明一个AlertDialog对象
-        // An outside touch closes the dialog without calling the listener, so callers get neither
-        // false nor true in that case.
-        dialog.setCanceledOnTouchOutside(true);                         ///设置点击屏幕外Dialog消失
+        // When enabled, an outside touch closes the dialog without calling the button listener, so
+        // callers get neither false nor true from it; the platform also makes the dialog
+        // cancelable then, so the back key closes it the same way. Such closes are reported
+        // through onSheetCancelListener instead. When disabled, setCancelable(false) above still
+        // holds and only the two buttons close the sheet.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);         ///设置点击屏幕外Dialog消失
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only fires for outside touches and the back key; dismiss() from the buttons
+                // does not count as a cancel.
+                if (onSheetCancelListener != null) {
+                    onSheetCancelListener.onSheetCancel();
+                }
+            }
+        });
         dialog.show();                                              ///弹出dialog
         // These parameters are read from the shown dialog's own window, then applied to the dialog
         // that is shown.
@@ -114,4 +149,11 @@
         void clickNegative(boolean isaagree);               ///点击的事件，true为同意
     }
 
+    /**
+     * Told when the sheet closes through an outside touch or the back key rather than a button.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
+    }
+
 }
